The input bar and the control's state drift apart. Setting the status to DEFAULT or SEARCH_INPUT while the bar is in voice mode leaves the keyboard icon up and the text field hidden. When configure builds a bar in another container, the hint, mask type, visibility and mode of the previous bar are not applied to it, and the old bar stays behind. Values set before configure are mostly lost, and a hint passed for a reused bar is ignored. The bar should always show the last values it was given, so that users see the right controls.

The control holds its state in two places that do not agree. inputMode is a property of the control, while the hint, the masking, the bar's visibility and the look of the mode button exist only in the inflated views. Each method changes whatever views exist at that moment, and nothing records what was asked for. The state is therefore right only as long as one bar lives and the methods are called in a convenient order.

The clearest symptom is in updateTextInputVisibility. It assigns inputMode and sets the visibility of the whole bar, and its own comment says that passing VOICE leaves the button icon and the field unchanged. The reverse direction is worse. After showVoiceModeIsActive the field is INVISIBLE, and nothing in updateTextInputVisibility makes it visible again when the status becomes DEFAULT.

As an example, I call showVoiceModeIsActive and then updateTextInputVisibility(TextInputStatus.DEFAULT). Under the present lines inputMode is DEFAULT, but editText.visibility is still View.INVISIBLE and the button's tag is still the text of R.string.keyboard_button. The next click on the button probably goes to VOICE, because the mode no longer reads VOICE, so the user would need a second click to get the field back. Under the new lines the same two calls leave the field VISIBLE and the tag set from R.string.microphone_button.

The second symptom appears when configure inflates another bar. The new field gets editText.hint = hintText, and hintText defaults to null, so a hint set earlier through setHint disappears. The mode survives in inputMode, but the new button keeps the icon that the layout gives it. ChatFragment calls configure with only the container, so it supplies no hint that could make up for the loss.

Take setHint("City") followed by configure(otherParent). Today the new field's hint is null. With the change the control still holds "City" and puts it on the new field. If the call is configure(otherParent, "Street"), the field shows "Street" both before and after the change, because an explicit argument wins. The difference is that "Street" is then also kept for any later bar.

The solution I want is to keep every such value in the control and to have one function per aspect that draws it on the current bar. The public methods then record a value and call the matching function, and configure calls the same functions once its views are assigned. This way an update in place and a rebuild cannot produce different looks, because both run the same code.

A smaller alternative is to call showVoiceModeIsActive or showVoiceModeIsNotActive from updateTextInputVisibility. That does not work cleanly, because showVoiceModeIsNotActive always assigns DEFAULT, so SEARCH_INPUT would be overwritten. It would also do nothing for the hint or the mask on a new bar. Copying properties from the old view to the new one is another option, but it cannot help with values given before any bar exists.

GONE needs care, since it is both the initial value of inputMode and a status that callers can pass. If configure hid the bar whenever inputMode is GONE, a first configure with nothing set would hide a bar that today keeps the visibility from its layout. I therefore record the requested visibility separately as a nullable value, which only updateTextInputVisibility sets. Null means that nobody has asked, and the layout decides.

For the same reason, drawing the mode skips GONE and leaves the button and the field alone. The bar is hidden in the case where a caller asked for GONE, and the next real status draws the right look. Keeping visibility apart from the mode also preserves an existing detail: the show methods set the mode but do not reveal a hidden bar. That remains true on a rebuilt bar as well.

The show methods currently do everything inside currentView?.apply, so before configure they do not even change inputMode. They will now record the mode in that case, as updateTextInputVisibility already does. ChatFragment calls showVoiceModeIsNotActive, and if that call ever comes before configure, the mode reads DEFAULT afterwards instead of keeping its earlier value. I consider that correct, because it is the mode the caller asked for.

The mask keeps its present sequence: the password toggle is unchecked first, then the branch for the mask type sets the transformation and the toggle's visibility. I store only the mask type and not whether the user had the toggle checked, so a rebuilt bar in SECURE mode starts masked. I also do not carry typed text over to the new bar. That text belongs to the old field, and moving it would make the new stream start with input the user entered elsewhere.

When configure does build a new bar, the old one has to leave its parent. Otherwise two bars are attached while the control draws on only one, and the button of the old bar can probably still change the shared mode. Removing it just before inflating keeps one state and one bar. The reuse path still returns the existing stream, but it now passes a non-null hint to setHint first, because that argument is silently dropped today.

The order inside configure matters. renderInputMode uses both editText and inputModeChangeButton, which are lateinit, so the three drawing calls can run only after the button has been found and themed. renderInputMode returns early without a bar, so recording a mode before configure does not touch an uninitialised property. The ImageButton import goes away because the drawing code uses the ImageView property, and inputMode moves next to the other kept values.

Tests should pin down the voice-to-DEFAULT and voice-to-SEARCH_INPUT sequences, checking the field's visibility, the button's tag and that inputMode keeps the exact status passed. They should also cover a second configure on a different parent after a hint, a mask type, a GONE status and a voice mode, and check that the first parent no longer contains the old bar. A first configure with nothing set must leave the layout's own visibility and icon in place. Finally, a reused bar should take a new hint and keep its old one when none is passed.

@@ -4,8 +4,10 @@
  * and returns an observable of text results. Typed text is emitted after a pause as an unsubmitted
  * result. A send action emits the whole text as submitted and then clears the field. The mode
  * button switches inputMode between VOICE and DEFAULT, publishes the new mode on inputModeChanged,
- * and hides or shows the keyboard. Every other method reads the bar through currentView, so each
- * does nothing until configure has run.
+ * and hides or shows the keyboard. The mode, the bar's visibility, the hint and the mask type are
+ * kept here as well as drawn, so a value set before configure, or on an earlier bar, is drawn on
+ * the next bar that configure builds. clear and getText only reach the current bar's field, so
+ * before configure the one does nothing and the other returns an empty string.
  */
 package com.zennetec.snowchat.ui.controls
 
@@ -20,7 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
@@ -41,8 +42,8 @@
 class AnchoredTextInputControl(val themingManager: ThemingManager) {
 
     /**
-     * Set only by configure, so reading it before configure throws; the show methods also use it
-     * directly.
+     * Set only by configure, so reading it before configure throws; the render methods use it
+     * directly, but only once a bar exists.
      */
     lateinit var editText: EditText
     lateinit var inputModeChangeButton: ImageView
@@ -65,6 +66,29 @@
      * onNext.
      */
     val inputModeChanged: PublishSubject<TextInputStatus> = PublishSubject.create<TextInputStatus>()
+
+    /**
+     * Starts as GONE and is changed by the two show methods and by updateTextInputVisibility. It
+     * outlives a single bar, so the next bar is drawn in the mode held here.
+     */
+    var inputMode: TextInputStatus = TextInputStatus.GONE
+
+    /**
+     * The visibility last asked for through updateTextInputVisibility. While it is null nobody has
+     * asked, and a new bar keeps the visibility its layout gives it.
+     */
+    private var barVisibility: Int? = null
+
+    /**
+     * The hint last given to configure or setHint, or null when there has been none.
+     */
+    private var currentHint: String? = null
+
+    /**
+     * The mask type last given to updateTextMaskVisibility. While it is null a new bar keeps the
+     * masking its layout gives it.
+     */
+    private var currentMaskType: TextInputTransformer.MaskType? = null
 
     data class TextInputControlResult(
         val text: String = "",
@@ -84,15 +108,22 @@
         // The earlier stream is reused only when the stored view is attached to parentView
         // and a stream exists; otherwise a new input bar is inflated and added.
         if (currentView?.parent == parentView && observable != null) {
+            // A hint given with this call still has to reach the reused bar.
+            hintText?.let { setHint(it) }
             return observable as Observable<TextInputControlResult>
         }
+        // A replaced bar must not stay behind in its parent, because the mode and the other kept
+        // values now belong to the new bar.
+        currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val inputBarView = LayoutInflater.from(parentView.context)
             .inflate(R.layout.control_text_input, parentView, false)
         parentView.addView(inputBarView)
         currentView = inputBarView
         themingManager.themeBackground(inputBarView, ThemingManager.Companion.ViewBackgroundTheme.INPUT_BOX)
         editText = inputBarView.findViewById<TextInputEditText>(R.id.editText)
-        editText.hint = hintText
+        // A hint given here replaces the kept one; without it the kept hint carries over.
+        currentHint = hintText ?: currentHint
+        editText.hint = currentHint
         editText.requestFocus()
         // Losing focus hides the soft keyboard, using the bar's window token.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -117,6 +148,12 @@
             }
         inputModeChangeButton = inputBarView.findViewById(R.id.changeInputModeButton)
         themingManager.themeButtonIcon(inputModeChangeButton.drawable)
+
+        // The field and the button are both assigned now, so the kept state can be drawn on the
+        // new bar. Whatever was never set is left as the layout has it.
+        renderBarVisibility()
+        renderInputMode()
+        renderMask()
 
         inputModeChangeButton.clicks()
             .map {
@@ -194,6 +231,8 @@
     }
 
     fun setHint(hint: String) {
+        // Kept even when there is no bar yet, so that configure can apply it later.
+        currentHint = hint
         currentView?.findViewById<TextInputEditText>(R.id.editText)?.hint = hint
     }
 
@@ -201,79 +240,94 @@
      * Changes the view to indicate that switching to voice from input is available
      */
     fun showVoiceModeIsNotActive() {
-        currentView?.apply {
-            findViewById<ImageButton>(R.id.changeInputModeButton)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.search_ic_mic_black_24dp)
-                )
-            val buttonText = resources.getString(R.string.microphone_button)
-            findViewById<ImageButton>(R.id.changeInputModeButton).tag = buttonText
-            findViewById<ImageButton>(R.id.changeInputModeButton).contentDescription = buttonText
-            editText.visibility = View.VISIBLE
-            // DEFAULT is set whatever the mode was before. The icon is themed again because its
-            // drawable has just been replaced.
-            inputMode = TextInputStatus.DEFAULT
-            themingManager.themeButtonIcon(inputModeChangeButton.drawable)
+        // DEFAULT is set whatever the mode was before.
+        inputMode = TextInputStatus.DEFAULT
+        renderInputMode()
+    }
+
+    /**
+     * Changes the view to indicate that switching to input from voice is available
+     */
+    fun showVoiceModeIsActive() {
+        inputMode = TextInputStatus.VOICE
+        renderInputMode()
+    }
+
+    /**
+     * Updates visibility status of text box and voice input button
+     */
+    fun updateTextInputVisibility(textInputStatus: TextInputStatus) {
+        // The bar, the button icon and the field all follow the status. For example, passing
+        // DEFAULT in voice mode brings the field and the microphone icon back.
+        inputMode = textInputStatus
+        barVisibility =
+            if (textInputStatus == TextInputStatus.GONE) View.GONE else View.VISIBLE
+        renderBarVisibility()
+        renderInputMode()
+    }
+
+    fun updateTextMaskVisibility(maskType: TextInputTransformer.MaskType) {
+        currentMaskType = maskType
+        renderMask()
+    }
+
+    /**
+     * Draws the kept visibility on the current bar, if there is a bar and a visibility was asked for
+     */
+    private fun renderBarVisibility() {
+        barVisibility?.let { currentView?.visibility = it }
+    }
+
+    /**
+     * Draws inputMode on the mode button and the text field of the current bar
+     */
+    private fun renderInputMode() {
+        val bar = currentView
+        // GONE has no look of its own: it only concerns the bar's visibility, so the button and
+        // the field stay as they are until another mode is set.
+        if (bar == null || inputMode == TextInputStatus.GONE) {
+            return
         }
-    }
-
-    /**
-     * Starts as GONE and is changed by the two show methods and by updateTextInputVisibility.
-     */
-    var inputMode: TextInputStatus = TextInputStatus.GONE
-    /**
-     * Changes the view to indicate that switching to input from voice is available
-     */
-    fun showVoiceModeIsActive() {
-        currentView?.apply {
-            findViewById<ImageButton>(R.id.changeInputModeButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_keyboard_dark_gray
-                )
-            )
-            val buttonText = resources.getString(R.string.keyboard_button)
-            findViewById<ImageButton>(R.id.changeInputModeButton).tag = buttonText
-            findViewById<ImageButton>(R.id.changeInputModeButton).contentDescription = buttonText
-            // INVISIBLE hides the field but keeps its space in the layout, unlike GONE.
-            editText.visibility = View.INVISIBLE
-            inputMode = TextInputStatus.VOICE
-            themingManager.themeButtonIcon(inputModeChangeButton.drawable)
-        }
-    }
-
-    /**
-     * Updates visibility status of text box and voice input button
-     */
-    fun updateTextInputVisibility(textInputStatus: TextInputStatus) {
-        // Only the bar's visibility follows the status. For example, passing VOICE sets the mode
-        // but leaves the button icon and the field unchanged.
-        inputMode = textInputStatus
-        currentView?.visibility =
-            if (textInputStatus == TextInputStatus.GONE) View.GONE else View.VISIBLE
-    }
-
-    fun updateTextMaskVisibility(maskType: TextInputTransformer.MaskType) {
+        // The button offers the other way of typing: the keyboard in voice mode, and the
+        // microphone in DEFAULT and SEARCH_INPUT.
+        val isVoice = inputMode == TextInputStatus.VOICE
+        val icon =
+            if (isVoice) R.drawable.ic_keyboard_dark_gray else R.drawable.search_ic_mic_black_24dp
+        val buttonText = bar.resources.getString(
+            if (isVoice) R.string.keyboard_button else R.string.microphone_button
+        )
+        inputModeChangeButton.setImageDrawable(ContextCompat.getDrawable(bar.context, icon))
+        inputModeChangeButton.tag = buttonText
+        inputModeChangeButton.contentDescription = buttonText
+        // The icon is themed again because its drawable has just been replaced.
+        themingManager.themeButtonIcon(inputModeChangeButton.drawable)
+        // INVISIBLE hides the field but keeps its space in the layout, unlike GONE.
+        editText.visibility = if (isVoice) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws the kept mask type on the text field and the password toggle of the current bar
+     */
+    private fun renderMask() {
+        val bar = currentView ?: return
+        val maskType = currentMaskType ?: return
+        val passwordToggle: ToggleButton? = bar.findViewById(R.id.password_toggle)
         // The toggle is reset to unchecked first, which masks the text through its listener if it
         // was checked. The branch below then sets the final masking.
-        currentView?.findViewById<ToggleButton>(R.id.password_toggle)?.isChecked = false
+        passwordToggle?.isChecked = false
         when (maskType) {
             TextInputTransformer.MaskType.SECURE -> {
-                currentView?.findViewById<TextInputEditText>(R.id.editText)
-                    ?.transformationMethod = PasswordTransformationMethod.getInstance()
-                currentView?.findViewById<ToggleButton>(R.id.password_toggle)?.visibility =
-                    View.VISIBLE
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordToggle?.visibility = View.VISIBLE
                 // For secure input the toggle's background drawable is themed like the other
                 // button icons.
-                currentView?.findViewById<ToggleButton>(R.id.password_toggle)?.background
-                    ?.also {
-                        themingManager.themeButtonIcon(it)
-                    }
+                passwordToggle?.background?.also {
+                    themingManager.themeButtonIcon(it)
+                }
             }
             else -> {
-                currentView?.findViewById<TextInputEditText>(R.id.editText)
-                    ?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                currentView?.findViewById<ToggleButton>(R.id.password_toggle)?.visibility = View.GONE
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordToggle?.visibility = View.GONE
             }
         }
     }
